Each badge on the square image is always 30% of the canvas in each direction, and callers cannot change that. Small avatars and large covers need different badge sizes, so callers should be able to set the size. Nonsensical ratios should be rejected.

The badge size comes from widthRatioToParent and heightRatioToParent. Both are fixed at 0.3f and nothing ever writes to them. drawDot and drawVipYp multiply the canvas width and height by these fields when they build their target Rect. A chat avatar and a moment cover therefore get the same proportion of badge. That is probably too big on one and too small on the other. The fields are already the single place the size comes from, so the missing piece is a public way to change them.

I want one setter that takes both ratios and updates the fields. It follows the pattern of setDrawDotEnabled: assign and invalidate only when the value actually changes. I prefer this to two separate setters because a caller nearly always changes both ratios together, and one call means one redraw. A styleable attribute read in the AttributeSet constructor would be another route. However, that needs new declare-styleable resources outside this class, and the one-argument constructor would not get it. The defaults of 0.3f stay, so existing callers such as the chat adapter, which only toggles the dot, see no difference. I also update the comment on the fields so it says these are defaults that can be changed.

A ratio of zero or below gives an empty or inverted Rect. For the dot, a ratio above 1 makes the left edge negative and stretches the badge past the picture. So I only accept values in (0, 1] and throw IllegalArgumentException for anything else. I write the check as a negated "greater than 0 and at most 1". That way NaN, which fails every comparison, is rejected instead of slipping through. A test should pin down that 0, 1.5 and NaN throw, that 1 is accepted, and that setting the same values twice does not invalidate again.

Take a 200x200 canvas with 10 px of left and top padding. With today's 0.3 the dot fills (140,140) to (200,200) and the vip badge fills (10,10) to (70,70). After setting 0.2 for both ratios, the dot fills (160,160) to (200,200) and the vip badge fills (10,10) to (50,50).

@@ -24,7 +24,7 @@
 
     /**
      * Both ratios apply to the canvas size. With 0.3 on a 200 px canvas, each badge is 60 px wide
-     * and 60 px high.
+     * and 60 px high. 0.3 is only the default; setBadgeSizeRatio changes both ratios.
      */
     private float widthRatioToParent = 0.3f; // 贴图宽占parent比重
     private float heightRatioToParent = 0.3f;// 贴图高占parent比重
@@ -126,4 +126,21 @@
         vipYpImgResId = getYpVipResId(isVip);
         invalidate();
     }
+
+    /**
+     * 设置贴图宽高占parent的比重, 两个值都需在(0, 1]之间
+     *
+     * @param widthRatio
+     * @param heightRatio
+     */
+    public void setBadgeSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        if (widthRatio != widthRatioToParent || heightRatio != heightRatioToParent) {
+            widthRatioToParent = widthRatio;
+            heightRatioToParent = heightRatio;
+            invalidate();
+        }
+    }
 }
